The list order in display settings is read more strictly than the hidden ids, and repeats in it are not handled. A hidden entry can name a list by its id or by its `hardCodedIntegerId` value, but an order entry only works as an id, so a hard-coded list ordered by the other form loses its chosen place. An id that occurs twice in the order text also puts the same list on screen twice. Order entries should accept both forms for the hard-coded lists, and every list should appear once, at its earliest place in the order.

Two parts of the display settings name lists, and they follow different rules. The check in `listsToDisplay` drops a list when `toHide` contains either `it.id` or `it.hardCodedIntegerId()`. The order text gets no such treatment: `correctListOrder` splits `listOrderCsv` on commas, and `listsInOrder` compares each piece with `list.id` only. A value that successfully hides a hard-coded list therefore means nothing when it is used to position that list.

The failure is quiet because an entry that matches no list is skipped. The hard-coded list then counts as missing from the order, and missing hard-coded lists go to the front. The user still sees the list, but not where the settings put it.

The second weakness is in how the result is built. The first loop in `listsInOrder` adds a matching list to `backupLists` for every entry in `orderList` and never asks whether that list is already there. Only the second loop, which appends the lists that the order left out, checks `backupLists` by id. A repeated entry therefore yields a repeated list. The two problems belong together: once both forms are accepted, one text can name the same list by its id and by its integer form, so accepting the second form without removing repeats would create a new way to get duplicates.

I want to translate entries to ids at the point where the text is split, so that everything after it keeps working with ids alone. The alternative is to widen the comparison in `listsInOrder` to accept either form. That is not enough, because the step that puts missing hard-coded lists at the front would still treat the list as absent and insert its id ahead of the integer entry. The list would still land at the front. With the translation in `correctListOrder`, that step sees the proper id.

The translation needs a clear priority. If an entry is exactly the id of one of the user's own lists, it must keep meaning that list, as it does today, even if a hard-coded list has the same integer form. So `listIdFor` checks `user.lists` first, and only then looks through `UserListType.HARDCODED_LISTS` for a type whose list has that `hardCodedIntegerId()`. Limiting the fallback to the hard-coded types also means I need no assumption about what `hardCodedIntegerId()` returns for a user's own list. An entry that fits neither case is returned unchanged, which covers ordinary hard-coded ids as well as ids of lists that no longer exist.

For the repeats, I can take the lists that the order names, append all the lists, and keep the first one for each id with `distinctBy`. This replaces both loops with one rule. Lists absent from the order still follow the ordered ones in their relative position. If two lists in `lists` share an id, the first still wins, because the present loops also pick the first match and then refuse a second list with the same id. The return type stays `ArrayList<UserList>`, so the settings view model that calls `listsInOrder` and the two view models that call `listsToDisplay` need no change.

As an example, say the hard-coded ids are W, B and F in that order, the integer form of B is 2, and the user has lists p and q. The text "p,W,p,B,F" currently gives p, W, p, B, F, q, with p twice. The new code gives p, W, B, F, q. The text "p,2,W,F,q" currently gives B, p, W, F, q, because the entry 2 matches nothing and B is moved to the front. The new code reads 2 as B and gives p, B, W, F, q.

An empty order text still splits into a single empty entry. Provided that no list has an empty id or integer form, this entry is skipped, and the default order results as before. The stored text itself is only read here, so nothing about its format changes. When a text mixes both forms for one list, the earlier entry decides the place, even if the id comes later and is the one that counts today.

Tests should pin down both example texts, a text that names one hard-coded list in both forms, and a user's own list whose id equals an integer form. They should also cover an unknown id in the middle of the text and a user's list missing from the order, since both must behave as they do now.

@@ -19,7 +19,8 @@
 
         listsInOrder().forEach {
             // A list is hidden when the hidden ids contain either its id or the value of
-            // hardCodedIntegerId, so settings can hide it by either form.
+            // hardCodedIntegerId, so settings can hide it by either form. listIdFor accepts the
+            // same two forms in the order text.
             if (!(toHide.contains(it.id) || toHide.contains(it.hardCodedIntegerId()))) {
                 lists.add(it)
             }
@@ -30,7 +31,6 @@
     fun listsInOrder(): ArrayList<UserList> {
         val orderList = correctListOrder()
         val lists = mutableListOf<UserList>()
-        val backupLists = ArrayList<UserList>()
 
         lists.add(UserListType.WISHLIST.list(userCoordinator.user.id))
         lists.add(UserListType.BACKLOG.list(userCoordinator.user.id))
@@ -39,29 +39,18 @@
 
         // For each id in the order, the first list with that id is taken, and ids that match no
         // list are skipped.
-        orderList.forEach { id ->
-            for (list in lists) {
-                if (list.id == id) {
-                    backupLists.add(list)
-                    break
-                }
-            }
-        }
+        val orderedLists = orderList.mapNotNull { id -> lists.firstOrNull { it.id == id } }
 
-        // it should appear here if nothing was in the order list so check if its already been added and add it anyway if not
-        lists.forEach  { list ->
-            if (backupLists.filter { it.id == list.id }.firstOrNull() == null) {
-                // Lists missing from the order keep their relative position and go after all the
-                // ordered ones.
-                backupLists.add(list)
-            }
-        }
-
-        return backupLists
+        // Lists missing from the order keep their relative position and go after all the ordered
+        // ones. Only the first list with each id is kept, so a list that the order names more than
+        // once takes its earliest place, and a list already placed is not added again.
+        return ArrayList((orderedLists + lists).distinctBy { it.id })
     }
 
     private fun correctListOrder(): List<String> {
-        val order = userCoordinator.settings.displaySettings.listOrderCsv.split(",").toMutableList()
+        val order = userCoordinator.settings.displaySettings.listOrderCsv.split(",")
+                .map { entry -> listIdFor(entry) }
+                .toMutableList()
 
         // missing hardcoded lists go to the front, keeping their own order
         UserListType.HARDCODED_LISTS.reversed().forEach { type ->
@@ -74,4 +63,23 @@
 
         return order
     }
+
+    // Gives the list id that one entry of the order text stands for. A hard-coded list can be
+    // named by its id or by the value of hardCodedIntegerId, a user's own list only by its id.
+    private fun listIdFor(entry: String): String {
+        val user = userCoordinator.user
+
+        // an entry that is the id of one of the user's own lists always means that list
+        if (user.lists.any { it.id == entry }) {
+            return entry
+        }
+
+        val hardCodedType = UserListType.HARDCODED_LISTS.firstOrNull { type ->
+            type.list(user.id).hardCodedIntegerId() == entry
+        }
+
+        // Any other entry is a hard-coded id already, or matches no list and is skipped later by
+        // listsInOrder.
+        return hardCodedType?.listId() ?: entry
+    }
 }
